A system card can only be read as text through its debug string, which mixes in field names, styling and raw markup, and drops the label of every link. Wanted: a way to ask a card for its readable content as ordinary text, in the order header, title, subtitle, content section, table rows, links, with empty parts skipped, markup removed from the content section, and links giving both label and address. That makes a card usable for copying, forwarding or searching. The JSON form of a card and its existing string output must stay as they are.

The bean holds everything a reader needs to understand a card, but it holds it as styled pieces. The header and content section are plain strings, the title and subtitle are Text values, rows pair two Text values, and links are Text values with a URL. Nothing in the class puts those pieces back together as something a person can read. Anyone who wants the card as words has to walk the structure and decide again, each time, how a row or a link should look.

The nearest thing today is toString, and it is a diagnostic. It prints field names, quotes and braces, and its own comment says that nested values go through their own toString methods. For a Link that is actively lossy: the comment there says only url, primary and type are printed, so the label a user sees on the card never appears. I don't want to bend toString into a user-facing format, because whatever logs it probably relies on its present shape.

The other existing route is the preview, where the attachment returns the text of the title. That is right for a conversation list, but it is one line out of a whole card. Copying a card, forwarding it as an ordinary message or matching it against a search word all need the body, the rows and the links too.

I put the rendering on the model itself, with each nested type responsible for its own piece. Text gives its trimmed content, Link overrides that to include the address, Table joins its key and value, and the card stacks the results line by line. The alternative is one long method on the card that reaches into every nested getter. That would work, but the rule for a link would then sit far from the Link class, and a single row or link could not be rendered alone.

The method name matters more than usual here. The file header says that fastjson names properties after getters and setters, so a getPlainText method would become a plainText property in every serialised card. I call it toPlainText on all four types, which matches neither the get nor the is pattern. The header comment should say this is deliberate, since renaming it to look like the other accessors would be a natural but harmful tidy-up.

The content section needs separate care because it is not plain text: the message view passes it through Html.fromHtml before showing it. Appending it raw would put tags and entities into the copied text. I could call the same Android class from the model, but this file depends only on the Java standard library, and I would like the bean to stay testable on a plain JVM. A small reduction with java.util.regex is enough for card prose.

That reduction works in a fixed order. Whitespace runs collapse to one space first, because line breaks in HTML source carry no meaning. Then br and the common block tags, opening or closing, become newlines. After that the remaining tags and comments disappear, and finally a handful of entities are decoded. Treating opening block tags as breaks too means that text followed directly by a new paragraph does not run into it, and the doubled newlines this causes are harmless because blank lines are dropped later.

Decoding has to come after the tags are gone, otherwise an escaped less-than sign could turn into something that looks like a tag and be removed. The ampersand entity goes last for a similar reason: a section that spells out &amp;lt; should read as &lt; and not be decoded twice. Only nbsp, lt, gt, quot, #39 and amp are handled. Other entities stay as written, which is a known limit and belongs in the comment on the helper.

Take a card with header "Payroll", title "Payslip ready", no subtitle text, a content section of <p>Net pay &amp; tax</p><p>See below</p>, one row with key "Month" and value "May", and a link labelled "Open" whose url is "detail". Today the string form contains contentSection='<p>Net pay &amp; tax</p><p>See below</p>' with the markup intact, and the link shows its url but not the word "Open". With the new method the result is six lines: "Payroll", "Payslip ready", "Net pay & tax", "See below", "Month: May" and "Open (detail)".

A smaller case shows the order of the steps. A section of 5 &lt; 6<br/>done first becomes two lines at the br, the tag pass finds nothing more to take out, and only then does the entity turn into a sign, giving "5 < 6" and "done". A bare less-than sign followed by a space also survives, because the tag pattern insists on a letter straight after the bracket or slash.

Missing pieces should vanish quietly and not leave gaps or the word null. The setters assign whatever they receive, so the title, the subtitle, both lists and their elements may be null, and a row's key or value may never have been set. One helper does the line handling: it ignores null, splits on newlines, trims each line and writes a separator only between lines that have content. An empty card therefore gives an empty string, with no trailing newline anywhere.

Rows and links each have a small formatting question. A key that already ends in a colon, either the ASCII one or the full-width one, should not get a second, so only a space follows it; a row with just one side filled prints that side alone. A link without a url prints its label, one without a label prints the url, and one whose label equals its url prints it once. I leave the type and primary flags out of the decision, since both describe presentation or handling and not wording.

There is one side effect to be aware of. The class is Serializable and declares no serialVersionUID beside its fields, so the default value derived from its members shifts when a public method appears. Cards probably travel and persist as JSON, and Java serialisation probably serves only hand-offs inside the running app, but it still has to be checked that no Java-serialised bean is kept across app versions.

Tests should pin the full example above as an exact string, since order and separators are the point of the feature. Beyond that I want an empty card, a card whose lists and texts are set to null, a key with each kind of colon, the link variants, and a section with nested inline tags, a comment and a double-escaped entity. One more test should serialise a card with fastjson and confirm that no plainText property turns up, because that is the mistake a later rename would introduce.

@@ -4,14 +4,29 @@
  * type; Link extends Text with a URL, a primary flag and a type, and Table pairs two Text values.
  * The lists and both Text fields start as empty objects, so a freshly built bean returns no nulls
  * from those getters. SysCardAttachment converts it with fastjson, which names JSON properties
- * after getters and setters, not after fields.
+ * after getters and setters, not after fields. The toPlainText methods give the readable content
+ * without styling; they are deliberately not named as getters, so they add no JSON property.
  */
 package com.netease.nim.demo.session.extension;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class SysCardMessageBean implements Serializable {
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    /**
+     * Tags in the content section that start a new line when the card is read as plain text.
+     */
+    private static final Pattern LINE_BREAK_MARKUP = Pattern.compile(
+            "</?(?:br|p|div|ul|ol|li|tr|h[1-6])\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Comments and all remaining tags. A tag must begin with a letter, so a "<" followed by a
+     * space is kept as text.
+     */
+    private static final Pattern OTHER_MARKUP = Pattern.compile(
+            "<!--.*?-->|</?[a-z][^>]*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     private String fromSystemNumber;
     /**
@@ -124,6 +139,38 @@
 
     public void setLinks(ArrayList<Link> links) {
         this.links = links;
+    }
+
+    /**
+     * Returns the readable content of the card as unstyled text, one part per line: header, title,
+     * subtitle, content section, table rows, links. Parts without text take no line, and a card
+     * without any text gives an empty string. Sender, recipients, card id and icon are left out.
+     */
+    public String toPlainText() {
+        StringBuilder builder = new StringBuilder();
+        appendLines(builder, headTitle);
+        if (text != null) {
+            appendLines(builder, text.toPlainText());
+        }
+        if (subText != null) {
+            appendLines(builder, subText.toPlainText());
+        }
+        appendLines(builder, stripMarkup(contentSection));
+        if (contentTable != null) {
+            for (Table row : contentTable) {
+                if (row != null) {
+                    appendLines(builder, row.toPlainText());
+                }
+            }
+        }
+        if (links != null) {
+            for (Link link : links) {
+                if (link != null) {
+                    appendLines(builder, link.toPlainText());
+                }
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -147,6 +194,44 @@
     }
 
     /**
+     * Appends each non-blank line of part, trimmed, with a newline only between lines.
+     */
+    private static void appendLines(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        for (String line : part.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(trimmed);
+        }
+    }
+
+    /**
+     * Reduces the HTML of the content section to text. Only the entities named here are decoded;
+     * "&amp;" comes last so that an escaped entity is not decoded twice.
+     */
+    private static String stripMarkup(String html) {
+        if (html == null) {
+            return "";
+        }
+        String plain = WHITESPACE_RUN.matcher(html).replaceAll(" ");
+        plain = LINE_BREAK_MARKUP.matcher(plain).replaceAll("\n");
+        plain = OTHER_MARKUP.matcher(plain).replaceAll("");
+        return plain.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
+
+    /**
      * A styled string: the content plus color, bold flag, size and align. The fields are protected
      * so that Link inherits them.
      */
@@ -198,6 +283,13 @@
 
         public void setAlign(String align) {
             this.align = align;
+        }
+
+        /**
+         * Returns the trimmed content without styling, or an empty string when there is none.
+         */
+        public String toPlainText() {
+            return text == null ? "" : text.trim();
         }
 
         @Override
@@ -255,6 +347,19 @@
         }
 
         /**
+         * Returns "label (url)", or just one of the two when the other is empty or the same.
+         */
+        @Override
+        public String toPlainText() {
+            String label = super.toPlainText();
+            String address = url == null ? "" : url.trim();
+            if (address.isEmpty() || address.equals(label)) {
+                return label;
+            }
+            return label.isEmpty() ? address : label + " (" + address + ")";
+        }
+
+        /**
          * Prints only url, primary and type; the inherited Text fields are left out.
          */
         @Override
@@ -290,6 +395,20 @@
             this.value = value;
         }
 
+        /**
+         * Returns "key: value", or just the side that has text. A key that already ends in an
+         * ASCII or full-width colon gets no second one.
+         */
+        public String toPlainText() {
+            String keyText = key == null ? "" : key.toPlainText();
+            String valueText = value == null ? "" : value.toPlainText();
+            if (keyText.isEmpty() || valueText.isEmpty()) {
+                return keyText + valueText;
+            }
+            boolean hasColon = keyText.endsWith(":") || keyText.endsWith("\uff1a");
+            return keyText + (hasColon ? " " : ": ") + valueText;
+        }
+
         @Override
         public String toString() {
             return "Table{" +
